The download table can only be worked on one row at a time or as a whole. Deleting by file id accepts a number only, although the ids read back from the table are strings, so an id that is not a plain integer cannot be deleted by that route. Changing a status needs the row id, which the table read does not supply, and checking a few files means reading every row. Callers should be able to delete, set the status of, and look up a chosen set of files by their string ids, however many there are. Existing calls must behave as before.

The table has two keys in play, and the present API mixes them awkwardly. updateItem finds its row by _id, taken from item.id. deleteByFileId goes by the fileId column, but it takes an int and turns it into its decimal string. getAllItems returns a map keyed by a String file id. So the id a caller gets from a read is not in general something it can hand back to a delete.

The read makes the gap wider. The query in getAllItems asks for itemStatus and fileId only, so _id never comes back with the rows. A CloudFile built from that read has no row id from the table, and passing it to updateItem would aim the update at whatever id the object holds by default. The only reliable handle the read gives out is the string file id, and that is the handle the write side barely supports.

A concrete case shows it. For a file id of 42, deleteByFileId(42) matches the fileId column against "42", which is fine. For a file id of "a1b2" there is no int to pass, so the call cannot be written at all. The caller would need the row id from somewhere else, or would have to clear the whole table.

There is also the matter of several files at once. Deleting thirty downloads today means thirty messages, each carrying a request for one row. Looking up thirty files means running the query with a null selection and reading every row, because getAllItems is the only table read on offer. None of this is wrong for one file, but it fits poorly with a user selecting a group of downloads.

I want three operations over a collection of string ids: deleteByFileIds, updateStatus and getItems. They belong together because they share one piece of work, which is turning a set of ids into selections on the fileId column. Deletes and updates keep travelling as DBRequest objects inside messages, with what 1 and what 0, so they take the same route as the existing writes. The read goes straight to the resolver, as the header says reads do.

The obvious alternative is to overload deleteByFileId with a String and let callers loop. That fixes the type problem but still sends one message per row, and it does nothing for reading a subset. Another option is to add _id to the projection so that updateItem works on items from getAllItems. I avoid that because updateItem writes item.toContentValues(), and an item read with only a few columns would probably overwrite the others with defaults. A status update that puts just itemStatus into its ContentValues leaves the other columns alone.

The selection is an in-list with one placeholder per id, so two ids give "fileId in (?, ?)" with both values as arguments. The ids stay bound as arguments, in the same manner as the single-row calls. A set of ids also has no natural upper size, and SQLite has one: older versions accept at most 999 bound parameters in a statement by default. I therefore split the ids into groups of at most 500. That stays well under the limit and leaves room for the value an update binds and for anything the provider may add itself.

With numbers: deleteByFileIds on "a1b2" and "42" sends one message with what 1, the selection above and those two strings. With 1200 distinct ids it sends three messages, for 500, 500 and 200 ids. The same 1200 ids given to getItems lead to three queries whose rows land in one map.

The empty collection deserves the most care. By resolver convention a null where clause matches every row, and the existing full read relies on exactly that. If an empty set of ids ever turned into a null selection, a delete of nothing would become a delete of everything. Grouping rules this out: no ids means no groups, so the loop body never runs and no request is built. A null collection is treated the same way, in keeping with updateItem, which returns on a null item.

Two smaller input cases are settled in the grouping step too. Null entries are dropped, because a null bound argument is rejected by Android and would not match under an in-list anyway. Duplicates are collapsed through a LinkedHashSet, so an id repeated in the input takes only one placeholder and falls into exactly one group. The ids are copied into fresh arrays before anything is sent, which means a caller can clear its own selection right after the call without disturbing a queued request.

What I give up is atomicity across groups. Above 500 ids, a delete or a status update is several requests, and one could fail while the others go through. Each group is independent and naming the same ids again does no harm, so a caller can simply repeat the call. For getItems, a group whose query fails contributes only the rows gathered before the failure, and later groups are still read. I state that in the comment, since a missing key can then mean either an absent row or a failed read.

For the read I do not want a second copy of the cursor handling. I move the body of getAllItems into a private readItems that takes the selection, its arguments and the map to fill. getAllItems passes null for both, so its query still has a null selection, null arguments and a null sort order, with the same two columns. Its map is created in the same way and returned after the read. That matters because the cloud query code and the search thread both feed this map into DriveCache.

deleteByFileId keeps its int parameter and its own request. The download manager calls it with a literal number, so changing the type would break that call, and routing it through the new path would alter its selection text for no gain. The header comment does need to change, because it names getAllItems as the one table read and says nothing of groups.

Tests should pin the boundaries. An empty or null collection must send no message and run no query. 500 ids must give one request and 501 must give two, the second with a single placeholder. Duplicates and nulls must not reach the arguments. A status update must carry only itemStatus, and an id such as "a1b2" must arrive unchanged. A last check should confirm that getAllItems still queries with a null selection and returns every row. One thing remains to be verified outside this code: that the provider passes a selection with several arguments through to the database untouched, which is probably so.

@@ -3,11 +3,13 @@
  * ContentResolver. Update and delete requests travel as DBRequest objects inside Messages, with
  * what 0 for update and 1 for delete, and are handed to requestSender. Its callback routes each
  * one back to updateRecords or deleteRecords, which make the resolver call. Reads skip the sender:
- * getAllItems queries the table directly and uses buildItem for each row, while isFileCached looks
- * only at the file system.
+ * getAllItems and getItems query the table directly and use buildItem for each row, while
+ * isFileCached looks only at the file system. Calls that take several file ids split them into
+ * groups of at most MAX_IDS_PER_REQUEST, with one request or query for each group.
  */
 package drive.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Message;
 
@@ -22,9 +24,19 @@
 import app.cloudfile.FileModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DownloadDBProcessor {
+
+    /**
+     * Older SQLite versions accept at most 999 bound parameters in a statement; this stays well
+     * below that.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 500;
 
     /**
      * Routes each Message by what: 0 goes to updateRecords, 1 to deleteRecords, and any other code
@@ -89,6 +101,18 @@
     }
 
     /**
+     * Deletes the rows of all given file ids, which are the strings held in CloudFile.fileId. A
+     * null or empty collection queues nothing, so it never widens to the whole table.
+     */
+    public void deleteByFileIds(Collection<String> fileIds) {
+        for (String[] group : groupFileIds(fileIds)) {
+            Message msg = Message.obtain(null, 1,
+                new DBRequest(null, buildFileIdSelection(group.length), group));
+            requestSender.sendMessage(msg);
+        }
+    }
+
+    /**
      * Matches the fileId column against id passed as its decimal string, so 42 becomes "42".
      */
     public void deleteByFileId(int id) {
@@ -159,6 +183,22 @@
     }
 
     /**
+     * Sets itemStatus on the rows of all given file ids and leaves their other columns alone, so
+     * it also suits items from getAllItems, which carry no row _id. A null or empty collection
+     * queues nothing.
+     */
+    public void updateStatus(Collection<String> fileIds, int status) {
+        for (String[] group : groupFileIds(fileIds)) {
+            ContentValues values = new ContentValues();
+            values.put("itemStatus", status);
+
+            Message msg = Message.obtain(null, 0,
+                    new DBRequest(values, buildFileIdSelection(group.length), group));
+            requestSender.sendMessage(msg);
+        }
+    }
+
+    /**
      * Queues an update of the row whose _id equals item.id; a resolver update never inserts, so an
      * absent row stays absent.
      */
@@ -181,11 +221,32 @@
      */
     public HashMap<String, CloudFile> getAllItems() {
         HashMap<String, CloudFile> data = new HashMap<String, CloudFile>();
+        readItems(null, null, data);
+        return data;
+    }
+
+    /**
+     * Like getAllItems, but reads only the rows of the given file ids; ids without a row are
+     * missing from the map. When the query for one group fails, the other groups are still read,
+     * so a missing id can also mean a failed read.
+     */
+    public HashMap<String, CloudFile> getItems(Collection<String> fileIds) {
+        HashMap<String, CloudFile> data = new HashMap<String, CloudFile>();
+        for (String[] group : groupFileIds(fileIds)) {
+            readItems(buildFileIdSelection(group.length), group, data);
+        }
+        return data;
+    }
+
+    /**
+     * Adds the rows matching selection to data; a null selection reads the whole table.
+     */
+    private void readItems(String selection, String[] selectionArgs, HashMap<String, CloudFile> data) {
         Cursor cursor = null;
         try {
             cursor = AppContextHolder.getContext().getContentResolver().query(DownloadContract.CONTENT_URI,
                     new String[]{"itemStatus", "fileId"},
-                    null, null, null);
+                    selection, selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     CloudFile file = null;
@@ -204,7 +265,37 @@
                 cursor.close();
             }
         }
-        return data;
+    }
+
+    /**
+     * Copies the ids into arrays of at most MAX_IDS_PER_REQUEST, without nulls and duplicates. No
+     * ids give no groups, never an empty one.
+     */
+    private List<String[]> groupFileIds(Collection<String> fileIds) {
+        List<String[]> groups = new ArrayList<String[]>();
+        if (fileIds == null) {
+            return groups;
+        }
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(fileIds);
+        uniqueIds.remove(null);
+        List<String> ids = new ArrayList<String>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            groups.add(ids.subList(start, end).toArray(new String[0]));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the where clause for count file ids, so 2 gives "fileId in (?, ?)"; count is at
+     * least 1.
+     */
+    private String buildFileIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("fileId in (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
     }
 
     /**
